In drafts mode, tapping the delete icon on a row removes the draft straight away. It sends the close request at once, with no chance to back out. The icon is small and sits on every draft row, so a slip of the finger can throw away a draft the user meant to keep. There is also no undo.

Before anything is sent, the screen should ask the user to confirm and name the draft by its title. Cancelling must leave everything untouched. Confirming should delete the same draft the user tapped, even if the list was refreshed while the question was open.

Right now the delete icon's click listener in the adapter calls doDeleteTask(position) directly. That method turns the index into text and starts a DeleteTask at once. The row position the user touched goes straight to the server request, and nothing stands between the tap and the deletion. According to the class comment, the task then patches the adapter's list in place, so the row disappears the moment the request succeeds. There is no way back.

The icon only matters in drafts mode. The class comment says the row buttons start the tasks. The getView code probably shows the delete image only when mType is TYPE_SAVE. Sent and collected lists are not affected, so the change is really about drafts. Drafts are exactly what a user is still working on, which is why an accidental tap hurts more here than anywhere else.

What I want is a confirmation step between the tap and the task. The listener calls a new confirmDelete(position) instead of doDeleteTask. That method builds a dialog titled "删除草稿" with a "删除" button and a "取消" button. Only the positive button leads to doDeleteTask. The negative button gets a null listener, so it just closes the dialog and sends nothing.

For the dialog itself I use the platform's android.app.AlertDialog.Builder together with DialogInterface.OnClickListener, which means two new imports. The shared alert helper in this activity, as far as I know, is only used for one-button notices. I would rather not guess at a two-button API it may not have. The builder is part of the platform the activity already runs on, so it adds no dependency.

The message should tell the user which draft is about to go. I take the title the same way the row does: the item's name first, and the title when the name is null or empty. If both are empty there is nothing useful to quote, so the message falls back to a generic "确定删除这条草稿吗？". For a draft whose name is "春游通知", the user today taps once and the close request goes out immediately. With the change, the user sees "确定删除草稿“春游通知”吗？" and must press "删除" before anything is sent.

The main subtlety is time. Once a dialog sits between the tap and the request, the list can change underneath it. The activity is also the XListView's refresh and load-more listener. A pull-to-refresh while the dialog is open resets to page 1 and replaces the adapter's list with fresh objects. A delete that finishes in the meantime shifts every later row up by one. If I simply carried the tapped position into the positive button, the confirmation could delete a different draft from the one it named.

So at tap time I capture the DTO itself. When the user confirms, I look it up again in whatever list the adapter holds at that moment. I do not compare with indexOf, because that depends on the DTO's equals. I do not know that it compares anything beyond identity, and after a refresh the objects are new. Instead I match on getId(), which is the same value the close request is sent with. The index found this way is the one handed to doDeleteTask.

If the draft is no longer in the list, for example because it was already deleted or the list was cleared to null, the confirmation quietly does nothing. That seems right: the item the user agreed to delete no longer exists here.

confirmDelete also guards its own input. A null list, a negative position or a position past the end returns without showing anything. That can only happen if a stale row is tapped. A dialog showing some other draft's title would be worse than ignoring the tap.

Two dialogs should never stack. If a second tap arrives before the first dialog is dismissed, the earlier one is closed first. I keep the dialog in a field, mDeleteConfirmDialog, next to the task handles. A small dismissDeleteConfirm() closes it when it is showing and clears the field. onDestroy calls it after cancelling the three tasks, so an open dialog does not outlive the activity and leak its window. I leave the DeleteTask handle logic alone. The dialog only decides whether a task is started; how the task runs and reports its result stays the same, including the "删除成功" notice and the local removal.

One comment becomes false. The class header says the row buttons start CollectTask or DeleteTask. After this change only the collect button does that directly, while the delete button asks first. I reword that sentence to match. The collect toggle stays immediate, because it is reversible with a second tap.

A test should pin down the new behaviour in drafts mode. Clicking a row's delete icon must show a dialog, and no DeleteTask may start before confirmation. Pressing the negative button must leave the list's count unchanged. Pressing the positive button must start the deletion for the draft with the tapped id. A further case is worth covering: open the dialog, call onRefresh so the list is rebuilt with the same ids in a different order, then confirm. The task must receive the new index of the named draft, not the original position. Finally, after onDestroy the dialog must no longer be showing. Launching each of the three modes by the TYPE extra, and calling onRefresh from outside, behave exactly as before.

@@ -3,14 +3,17 @@
  * int extra on the launching intent. onCreate reads the mode, sets the title and list listeners,
  * and starts GetMessageListTask. That task fetches pages of 20 items and, through the shared
  * mCurrentPage and mHasMorePage, decides whether to replace or append the adapter's list;
- * onRefresh and onLoadMore drive those same fields. ListAdapter renders each row, and the row
- * buttons start CollectTask or DeleteTask, which send one request and then patch the adapter's
- * list in place. Item clicks open a detail or edit screen chosen by mode and item type, and
+ * onRefresh and onLoadMore drive those same fields. ListAdapter renders each row; the collect
+ * button starts CollectTask, and the delete button first asks the user to confirm and only then
+ * starts DeleteTask. Each task sends one request and then patches the adapter's list in place.
+ * Item clicks open a detail or edit screen chosen by mode and item type, and
  * onDestroy cancels all three tasks.
  */
 package com.albeno.android.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -121,6 +124,11 @@
 	private GetMessageListTask mGetMessageListTask;
 	private CollectTask mCollectTask;
 	private DeleteTask mDeleteTask;
+	/**
+	 * The delete confirmation currently on screen, if any. A new confirmation replaces it, and
+	 * onDestroy dismisses it.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	
 	/**
 	 * Static launcher that puts the mode under TYPE so onCreate can read it back.
@@ -194,6 +202,58 @@
 	//删除消息
 	private void doDeleteTask(int position){
 		mDeleteTask = (DeleteTask) new DeleteTask().execute(position+"");
+	}
+	
+	//删除前确认
+	private void confirmDelete(int position){
+		ArrayList<DynamicListInfoDTO> list = mListAdapter.getList();
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		final DynamicListInfoDTO info = list.get(position);
+		// Names the draft the same way the row does: its name, or its title when the name is empty.
+		String title = info.getName();
+		if(title == null || title.equals("")){
+			title = info.getTitle();
+		}
+		String message;
+		if(title == null || title.equals("")){
+			message = "确定删除这条草稿吗？";
+		}else{
+			message = "确定删除草稿“" + title + "”吗？";
+		}
+		dismissDeleteConfirm();
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除草稿")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been refreshed or shortened while the dialog was open, so
+					// the draft is looked up again by id; if it is gone nothing is deleted.
+					ArrayList<DynamicListInfoDTO> current = mListAdapter.getList();
+					String id = info.getId();
+					if(current == null || id == null){
+						return;
+					}
+					for(int i = 0; i < current.size(); i++){
+						if(id.equals(current.get(i).getId())){
+							doDeleteTask(i);
+							return;
+						}
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDeleteConfirmDialog.show();
+	}
+	
+	private void dismissDeleteConfirm(){
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
 	}
 	
 	//异步加载消息列表
@@ -831,7 +891,7 @@
 			holderView.mDeleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doDeleteTask(position);
+					confirmDelete(position);
 				}
 			});
 			// Captured once per bind for the reply and share listeners.
@@ -944,6 +1004,8 @@
 		cancelAsyncTask(mGetMessageListTask);
 		cancelAsyncTask(mCollectTask);
 		cancelAsyncTask(mDeleteTask);
+		// A confirmation still on screen is closed so it does not outlive the activity.
+		dismissDeleteConfirm();
 	}
 
 
